Tapping links in texts made by SpannableBuilder is unreliable. The pressed link is remembered once for every text view at the same time, so touches in two views can leave a link drawn as pressed or clear the wrong one. A link also fires when the finger went down somewhere else and only came up on it, or when the tap lands in the empty space past the end of a line that ends in a link. Once the finger leaves a link, the press never comes back. Each view should track its own press, and a link should fire only for a tap that starts and ends on its text.

PressMovementMethod is one shared instance that build gives to every text view with links. It keeps the link being pressed in a single instance field, pressedSpan. On DOWN it finds the link under the finger and marks it pressed. On MOVE it drops the press once the finger is over something else. On UP and CANCEL it lets LinkMovementMethod handle the event first, then clears the press and the selection. The comment on INSTANCE already says that pressedSpan is shared across views, and that is the first real weakness.

The sharing goes wrong as soon as two views are touched in overlapping gestures, which Android allows because touches can be split between sibling views. Suppose a finger goes down on link L1 in view A, and a second finger goes down on link L2 in view B. setPressed clears L1.pressed but invalidates only B, so A keeps drawing L1 as pressed. When A's UP arrives, setPressed(null) clears L2, the one that is stored now, and invalidates A, so B's L2 loses its press even though its finger is still down. A field on the movement method cannot belong to two views at once.

The second weakness is in who decides about the click. On UP the code calls super.onTouchEvent, and LinkMovementMethod clicks whatever ClickableSpan lies under the UP point, whatever happened at DOWN. Take the text "Read the terms now" with a link on "terms". A finger that goes down on "Read", slides onto "terms" and lifts fires the link today, although the link was never shown as pressed. The reverse case is odd as well. A finger that goes down on "terms", wanders onto "now" and returns loses the press for good, because MOVE only ever clears it, yet the UP on "terms" still clicks the link while it is drawn unpressed.

The third weakness is in findSpan. getLineForVertical clamps y to the nearest line, and getOffsetForHorizontal gives the nearest offset even when x lies past the end of the line. If a line ends with a link, a tap in the blank area to its right gives the link's end offset, getSpans(offset, offset) returns that link, and it is pressed and clicked. A tap below the last line behaves the same way.

For the per-view state I could make a new PressMovementMethod for every build, but the press really belongs to the text. If setText replaces the text in the middle of a gesture, the old press should go with the old text. The platform solves this already: Selection and LinkMovementMethod keep their per-text state as marker spans on the buffer. So I keep the singleton and give it a small PressState object that holds the armed link, the one the gesture started on, and the link drawn as pressed now. On DOWN I attach it to the buffer from 0 to buffer.length() with SPAN_INCLUSIVE_INCLUSIVE. It implements NoCopySpan, so it is never carried into a copy of the text. Each TextView has its own buffer, so two views never share the state. The instance field pressedSpan goes away.

Each gesture now runs this way. DOWN first clears any state left from a gesture that never ended. If there is a link under the finger, it becomes the armed link and is marked pressed. MOVE shows the armed link as pressed only while findSpan returns that same link, so the press comes back when the finger returns. UP clicks only when findSpan at the UP point returns the armed link, and then it calls super as it does today, so the click still goes through LinkMovementMethod. Any other UP must not reach LinkMovementMethod, because it would click. I hand it to Touch.onTouchEvent instead. As far as I know, that is the path LinkMovementMethod itself takes for an UP with no link under it (it removes the selection and goes through ScrollingMovementMethod), so drags and scrolls still end the same way. I call Selection.removeSelection right after in either case. Sending a fake CANCEL to super was the other choice, but Touch probably does not end a drag on CANCEL, so the direct route is the smaller change in behaviour. CANCEL still goes to super as before, and both UP and CANCEL then clear the press and remove the state span.

For the return value of an UP that does not click, I return the Touch result or true when the gesture started on a link. The view consumed that gesture from DOWN onward, so it should not look unhandled at the end.

setPressed now works on a PressState and returns early when the pressed link does not change. MOVE calls it on every event, and it would be wasteful to invalidate the view on each one. The part that clears the old flag before setting the new one and then invalidates stays, and its comment stays true. LinkSpan.pressed is still the flag that updateDrawState reads.

findSpan gets a bounds check after getLineForVertical. If y lies outside getLineTop and getLineBottom of that line, or x lies outside getLineLeft and getLineRight, it returns null. Because this check also decides the click, the blank area past a line's end no longer presses or fires a link. For the tap to the right of "terms" at a line end, DOWN finds nothing, nothing is armed, and the UP goes to Touch, so no click happens. Today the same tap presses and clicks the link. I keep the offset lookup as it is, so a tap on a link's text is found exactly as before.

There are a few edge cases. An empty buffer has no LinkSpan, so DOWN never arms a link and no zero-length state span is attached. A DOWN on plain text arms nothing, and its UP takes the Touch path even if the finger ends on a link. This is intended: only the link the gesture started on can fire. One thing stays: if the same built text, and so the same LinkSpan objects, were shown in two views, the flags would still be shared, because the pressed flag lives on the span. The callers that build their texts without a text view never get the movement method at all.

Callers compile and run exactly as before. The constructor, addSpan, addLabel and build are untouched, and build still installs PressMovementMethod.INSTANCE and the transparent highlight. What callers notice is the tap behaviour: no click from a gesture that started off the link or beside the line's text, the press returns when the finger comes back, and each view's press is kept apart. I update the file header, the class javadoc and the movement method's comments to describe this, and I add the imports for NoCopySpan and Touch.

A test should pin down these cases. A DOWN and UP on a link fires it once. A DOWN on plain text followed by an UP on a link fires nothing. A DOWN on a link, a MOVE away and a MOVE back leaves pressed true, and a DOWN on a link with the UP elsewhere leaves pressed false and fires nothing. A tap past the end of a line ending in a link fires nothing. A DOWN in two views with two links, followed by an UP in the first view, clears only the first link's flag and leaves no PressState span in either buffer once both gestures end.

@@ -3,7 +3,8 @@
  * text first appears, addSpan appends pieces, and apply turns each piece's color, size and link
  * into spans. Labels are kept aside and are put in front of the text only by build, in reverse
  * order. If any piece carried a link, build also gives the text view a movement method that routes
- * taps and pressed state to the LinkSpans, so build should run last.
+ * taps and pressed state to the LinkSpans, so build should run last. A link fires only for a tap
+ * that goes down and comes up on it, and each text view keeps its own pressed link.
  */
 package span;
 
@@ -11,11 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -30,7 +33,8 @@
  * Builds styled text: pieces of a text in their own colors and sizes, tappable links and labels.
  * Pieces given to the constructor style their first occurrence in the text; {@link #addSpan}
  * appends a piece, {@link #addLabel} puts a label before the text. When links are used, the text
- * view given is made to pass taps to them.
+ * view given is made to pass taps to them; a link is clicked only when the finger goes down and
+ * comes up on its text.
  */
 public class SpannableBuilder {
 
@@ -129,31 +133,61 @@
     }
 
     /**
-     * Passes taps to the links and shows a link as pressed while the finger is on it.
+     * Passes taps to the link they start and end on, and shows that link as pressed while the
+     * finger is on it.
      */
     private static class PressMovementMethod extends LinkMovementMethod {
         /**
-         * One instance serves every text view with links, so pressedSpan is shared across them.
+         * One instance serves every text view with links. The press of each view is kept in a
+         * PressState attached to that view's own text, so views do not disturb each other.
          */
         static final PressMovementMethod INSTANCE = new PressMovementMethod();
 
-        private LinkSpan pressedSpan;
+        /**
+         * The press of one text: the link the gesture started on and the link drawn as pressed
+         * now. NoCopySpan keeps it out of any copy of the text.
+         */
+        private static final class PressState implements NoCopySpan {
+            LinkSpan armedSpan;
+            LinkSpan pressedSpan;
+        }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // DOWN marks the touched link as pressed, and MOVE drops the press once the finger
-            // leaves it. UP and CANCEL let LinkMovementMethod fire the click first, then clear the
-            // press and the selection it leaves behind.
+            // DOWN arms the touched link and marks it as pressed. MOVE shows the press only while
+            // the finger is over the armed link, and again when it comes back. UP lets
+            // LinkMovementMethod fire the click only when it lands on the armed link; any other UP
+            // goes the way of an UP with no link under it, so nothing fires. UP and CANCEL then
+            // clear the press and the selection it leaves behind.
             if (action == MotionEvent.ACTION_DOWN) {
-                setPressed(widget, findSpan(widget, buffer, event));
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
-                    setPressed(widget, null);
+                clearState(widget, buffer);
+                LinkSpan span = findSpan(widget, buffer, event);
+                if (span != null) {
+                    PressState state = new PressState();
+                    state.armedSpan = span;
+                    buffer.setSpan(state, 0, buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    setPressed(widget, state, span);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            PressState state = getState(buffer);
+            LinkSpan armed = state != null ? state.armedSpan : null;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (state != null) {
+                    setPressed(widget, state, findSpan(widget, buffer, event) == armed ? armed : null);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                boolean handled = super.onTouchEvent(widget, buffer, event);
-                setPressed(widget, null);
+                boolean handled;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    handled = super.onTouchEvent(widget, buffer, event);
+                } else if (armed != null && findSpan(widget, buffer, event) == armed) {
+                    handled = super.onTouchEvent(widget, buffer, event);
+                } else {
+                    // A gesture that started on a link stays handled even though nothing fires.
+                    handled = Touch.onTouchEvent(widget, buffer, event) || armed != null;
+                }
+                clearState(widget, buffer);
                 Selection.removeSelection(buffer);
                 return handled;
             }
@@ -162,17 +196,37 @@
 
         /**
          * Clears the old span's flag before setting the new one, then redraws, because
-         * updateDrawState reads the flag only when the view is drawn again.
-         */
-        private void setPressed(TextView widget, LinkSpan span) {
-            if (pressedSpan != null) {
-                pressedSpan.pressed = false;
-            }
-            pressedSpan = span;
+         * updateDrawState reads the flag only when the view is drawn again. Nothing is redrawn
+         * when the pressed link stays the same.
+         */
+        private static void setPressed(TextView widget, PressState state, LinkSpan span) {
+            if (state.pressedSpan == span) {
+                return;
+            }
+            if (state.pressedSpan != null) {
+                state.pressedSpan.pressed = false;
+            }
+            state.pressedSpan = span;
             if (span != null) {
                 span.pressed = true;
             }
             widget.invalidate();
+        }
+
+        private static PressState getState(Spannable buffer) {
+            PressState[] states = buffer.getSpans(0, buffer.length(), PressState.class);
+            return states.length > 0 ? states[0] : null;
+        }
+
+        /**
+         * Drops the press of this text, if any, and takes its state off the text.
+         */
+        private static void clearState(TextView widget, Spannable buffer) {
+            PressState state = getState(buffer);
+            if (state != null) {
+                setPressed(widget, state, null);
+                buffer.removeSpan(state);
+            }
         }
 
         private static LinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -181,11 +235,15 @@
                 return null;
             }
             // Turns the touch point into layout coordinates by removing the padding and adding the
-            // scroll, then into a character offset. It returns the first LinkSpan at that offset,
-            // or null.
+            // scroll, then into a character offset. A point above, below or beside the text of
+            // its line touches no link. It returns the first LinkSpan at that offset, or null.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
             LinkSpan[] spans = buffer.getSpans(offset, offset, LinkSpan.class);
             return spans.length > 0 ? spans[0] : null;
